The region filter sheet on the branch and pharmacy list does not reliably open on the filter that is in force. A region tapped but never confirmed stays highlighted after the sheet is dismissed, so the next opening shows a choice that is not filtering anything. The region list also keeps its old scroll position, which can leave the active region out of sight.

Closing the sheet without confirming should drop the pending pick. Each opening should show the active region highlighted and in view, or the top of the list when no region is active. Confirming must work as it does now.

The pending choice lives in `selectedAreaListState`, created by `remember(filter)` and seeded with `listOfNotNull(filter.selectedArea)`. The only thing that resets it is a change of `filter`. Dismissing the sheet changes nothing in the filter, so the state survives, and the comment above it says as much.

Take a filter whose `selectedArea` is A. The sheet opens with [A], the user taps B and the state becomes [B]. The user then swipes the sheet away. Under the present lines the next opening still highlights B, although the list behind it is filtered by A. A user who reads the sheet as a summary of the active filter is misled, and one who confirms later applies a region picked in an earlier, abandoned visit.

The scroll position has a similar flaw. The inner column uses `verticalScroll(rememberScrollState())`, and nothing in the body ever moves that state. On a list taller than the space left under the 600dp cap, the sheet therefore opens wherever the user last left it, or at the top the first time, even if the active region sits further down. Dropping the stale highlight alone would then reveal a list with no visible highlight at all, which is why I treat both as one feature: each opening starts from the active filter.

The natural moment for the reset is when the sheet becomes hidden. `sheetState.isVisible` is false only once the sheet's current value is Hidden, so it covers a swipe, a tap on the scrim and a programmatic hide without a separate handler for each. It also means the highlight changes while nobody is looking, whereas resetting on opening could flash the old pick for a moment.

I considered keying `remember` on the visibility as well as on the filter. That would reseed the choice, but it would also create a new state when the sheet becomes visible, possibly after a quick tap during the opening animation, and it would do nothing for scrolling. A `LaunchedEffect` keyed on the filter, the region list and the visibility handles both, and its body acts only when the sheet is hidden. Because every key change restarts the effect, a sheet that becomes visible cancels any repositioning still pending.

Confirming needs some thought, because the hide and the new filter may arrive in either order. If the filter changes first, `remember(filter)` makes a new state holding the confirmed region, and the later hide writes the same value again. If the sheet hides first, the state briefly returns to the old region while hidden, then the new filter reseeds it and restarts the effect. Both orders end on the confirmed region. If the same region is confirmed again, the filter is equal and the reset writes what is already there.

For the scroll, I need the position of the active region inside the scrolled content. `BringIntoViewRequester` would be shorter, but its request can travel beyond this column to the host view, and here it would be made for content that is off screen. I would rather move only the list's own `ScrollState`. I therefore record layout coordinates: one value for the whole list content, and one per region in a map.

The position of the recorder matters. On the column, `onGloballyPositioned` comes after `verticalScroll`, so it sees the content at its full height rather than the visible window. A region's position relative to that content does not depend on the current scroll offset. On each item I wrap `SelectableView` in a `Box` that carries the modifier, since I do not want to assume that `SelectableView` takes one. `Group` still receives a single child per region, so its arrangement should not change, though that deserves a look on a device.

All regions are recorded, not just the active one. If only the active region had the modifier, changing the filter would move the callback from one item to another, and I would depend on when it next fires. With the map, the effect simply looks up `filter.selectedArea`. This relies on the model's equality matching the entries in `regionList`. If it does not match, the lookup gives null and the list goes to the top.

The offset calculation goes into `regionScrollOffset`. The visible height is the content height minus the scroll state's `maxValue`, and the result is how far the region's bottom edge lies beyond that height, never less than zero. With content 900 pixels tall and a `maxValue` of 300, the window is 600. An active region ending at 840 gives an offset of 240, which puts its bottom edge at the bottom of the window. One ending at 500 gives -100, which becomes 0, so the section title stays visible. Today the first opening in the 840 case starts at 0, with the region's lower edge 240 pixels below the window.

Timing is the delicate part. The effect can start before the layout caused by the same change has run, for example on first composition or when the regions load. I wait one frame with `withFrameNanos` before reading the coordinates, while the choice itself is reset before that wait. Including `regionList` among the keys means that a list arriving after the sheet was first composed still gets positioned. This depends on the sheet content being composed and measured while hidden, which I expect of `ModalBottomSheetLayout`.

Coordinates can be missing or detached, for instance when a region has left the list, and `localPositionOf` throws on detached coordinates. The helper returns 0 in those cases, the same result as for a filter without a region. An empty region list and a list that fits entirely also end at the top, because there is nothing to scroll.

None of this touches the composable's public parameters or what a confirmation sends. Two comments need to change with the behaviour: the one saying unconfirmed picks survive a dismiss, and the description of the body that says the choice is kept until the footer action confirms it. The visible differences are the dropped pick and the list position on opening. Toggling keeps its rule: tapping the selected region empties the choice, and tapping another one replaces it.

A Compose UI test should start with region A active, tap B, hide the sheet, show it again and expect A to be selected. The same test with no active region should expect nothing to be selected. Another should confirm B and expect B after reopening. For the position, a region list long enough to overflow, with its last entry active, should have that entry displayed on the very first opening, and again after the user scrolls to the top and dismisses. With no active region, a list left scrolled down should reopen at the top.

@@ -35,11 +35,16 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.HealthServiceProviderType
@@ -144,8 +149,8 @@
 
   // Keyed on filter, so each new filter object resets the local choice to that filter's
   // selectedArea. listOfNotNull turns a null selectedArea into an empty list and a set one into a
-  // one-element list. Picks made but not confirmed survive a dismiss only while the filter stays
-  // the same.
+  // one-element list. Picks made but not confirmed do not survive a dismiss: the sheet body resets
+  // this state to the filter's selectedArea once the sheet is hidden.
   val selectedAreaListState = remember(filter) {
     mutableStateOf(listOfNotNull(filter.selectedArea))
   }
@@ -186,7 +191,8 @@
 
 /**
  * Region choice of the branch/pharmacy filter: at most one region, kept locally until the footer
- * action confirms it.
+ * action confirms it or the sheet is closed. Every opening starts from the active filter, with its
+ * region highlighted and scrolled into view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -198,6 +204,33 @@
   selectedAreaListState: MutableState<List<AreaEnumeratorModel>>,
   viewState: HealthServiceProvidersContract.State.BranchPharmacyListState
 ) {
+  val listScrollState = rememberScrollState()
+
+  // Layout positions of the whole scrolled content and of each region in it. They are written
+  // during layout and read only by the effect below, so they cause no recomposition.
+  val listContentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+  val regionCoordinates = remember { mutableMapOf<AreaEnumeratorModel, LayoutCoordinates>() }
+
+  // Prepares the next opening while the sheet is hidden, so the user never sees the highlight or
+  // the list jump. The region list is a key because it can arrive after the first composition.
+  val isSheetVisible = sheetState.isVisible
+  LaunchedEffect(filter, viewState.regionList, isSheetVisible) {
+    if (!isSheetVisible) {
+      selectedAreaListState.value = listOfNotNull(filter.selectedArea)
+
+      // The change that started this effect may not be laid out yet. By the next frame it is, and
+      // the coordinates can be trusted.
+      withFrameNanos { }
+      listScrollState.scrollTo(
+        regionScrollOffset(
+          listContent = listContentCoordinates.value,
+          region = filter.selectedArea?.let { regionCoordinates[it] },
+          maxScroll = listScrollState.maxValue
+        )
+      )
+    }
+  }
+
   // The body is capped at 600dp. Only the region list in the inner column can shrink, so the
   // handle and footer keep their space once the cap is reached.
   Column(
@@ -213,7 +246,10 @@
     // whatever remains under the cap, and it scrolls past that.
     Column(modifier = Modifier
       .weight(1f, false)
-      .verticalScroll(rememberScrollState())) {
+      .verticalScroll(listScrollState)
+      // Placed after verticalScroll, so these are the coordinates of the full content and not of
+      // the visible window.
+      .onGloballyPositioned { listContentCoordinates.value = it }) {
       FilterSection(sectionTitle = R.string.loyalty_program_partner_list_filter_region) {
         // Selection is shown from the local state, not from filter, so highlights change before
         // anything is confirmed.
@@ -224,10 +260,13 @@
           horizontalArrangement = 8.dp,
           verticalArrangement = 8.dp
         ) { item, selected ->
-          SelectableView(item.name, selected) {
-            // Toggling keeps at most one region. With [A] selected, tapping B gives [B], and
-            // tapping B again gives an empty list.
-            selectedAreaListState.value = if (selected) emptyList() else listOf(item)
+          // The box only records where the region is laid out
+          Box(modifier = Modifier.onGloballyPositioned { regionCoordinates[item] = it }) {
+            SelectableView(item.name, selected) {
+              // Toggling keeps at most one region. With [A] selected, tapping B gives [B], and
+              // tapping B again gives an empty list.
+              selectedAreaListState.value = if (selected) emptyList() else listOf(item)
+            }
           }
         }
       }
@@ -247,6 +286,27 @@
 }
 
 /**
+ * Smallest scroll offset, in pixels, at which the bottom edge of the region is inside the visible
+ * part of the list. It is 0 when there is no region to show, when its coordinates are no longer
+ * attached, or when the region already fits with the list at the top.
+ */
+private fun regionScrollOffset(
+  listContent: LayoutCoordinates?,
+  region: LayoutCoordinates?,
+  maxScroll: Int
+): Int {
+  if (listContent == null || region == null) return 0
+  // localPositionOf throws on detached coordinates, e.g. of a region that has left the list
+  if (!listContent.isAttached || !region.isAttached) return 0
+
+  val regionBottom =
+    listContent.localPositionOf(region, Offset(0f, region.size.height.toFloat())).y
+  // The list can scroll by exactly the part of its content that does not fit
+  val visibleHeight = listContent.size.height - maxScroll
+  return (regionBottom - visibleHeight).toInt().coerceAtLeast(0)
+}
+
+/**
  * A confirmed filter replaces the view model's filter.
  */
 private fun branchPharmacyFilterConfirmHandler(
